The startup update check reports a new update whenever the remote version string differs at all from the installed one. A server running a newer or development build is told an update exists. So is a server whose remote version differs only by surrounding whitespace. An empty answer is also reported as an update. The check should report an update only when the published version is actually higher. It should say so when the installed build is newer, and warn instead of guessing when the returned version is empty or has no numbers in it.

At the end of onEnable, the plugin asks UpdateChecker for the latest version and passes a callback. The callback does one thing: if the plugin description's version equalsIgnoreCase the returned string, it logs that there is no new update. Otherwise it logs that a new update is available, along with the resource page. The comment above the call already admits the weakness. Any difference counts as an update, including a remote version that is older than the local one.

That single string comparison mishandles several inputs that are easy to hit. Say a server runs 1.4 and the published version is still 1.3. Today that logs "There is a new update available", which is simply wrong. The remote string probably comes from a web response, so it may also carry a trailing newline or spaces. Then " 1.4\n" against "1.4" again reports an update that does not exist. If the callback ever receives null, equalsIgnoreCase(null) returns false, so a null result is announced as an update too. An empty string is treated the same way. Admins learn to ignore a message that cries wolf, so the check loses its value.

The comparison needs to understand versions rather than strings. I first trim the remote value. If it is null or empty after trimming, I log a warning and return without claiming anything. I keep the existing equalsIgnoreCase test as the first and cheapest path, so identical versions still produce exactly the same "There is not a new update available." line as before. Only when the strings differ do I compare them numerically.

For the numeric comparison, I split each version into its runs of digits with a precompiled pattern of one or more digits. That means "1.2.3", "v1.2.3" and "1.2.3-beta" all give the parts 1, 2, 3. I compare the parts pairwise from the left, and a missing part counts as zero, so "1.2" and "1.2.0" are equal. A positive result means the remote is higher and keeps today's update message and link word for word. A negative result means the installed build is ahead, and I log that the server runs a version newer than the latest published one. Equal numeric parts with different text, for example "1.3-SNAPSHOT" against "1.3", count as no new update. That is a deliberate simplification, since suffixes carry no ordering I can rely on.

I considered comparing the strings lexicographically, because compareTo is sitting right there. That breaks as soon as a part has two digits. "1.10" sorts below "1.4" as text, so a real update would be reported as older. I also considered parsing the parts with Integer.parseInt. But a build number or date stamp such as 20210301123456 overflows an int and throws NumberFormatException inside the callback. Instead I keep the parts as digit strings with leading zeros stripped. I compare them by length first and then by their characters, which gives the numeric order for any length without parsing. The leading-zero stripping leaves a single "0" when the run is all zeros, so "00" becomes "0" and "01" equals "1".

If either version has no digits at all, I cannot order the two. Take a remote answer that is an error word, or a local version that is only a name. In that case I log a warning naming both strings and stop. Before, such a case was announced as an update; now it is flagged as uncomparable. That is the honest outcome for input the check does not understand.

Two worked examples show the difference. Take local "1.4" and remote "1.3". Today the strings differ, so the update message appears. With the new logic, the parts [1, 4] and [1, 3] compare at the second position. "3" against "4" has equal length and sorts lower, so the result is negative and the log says this server runs 1.4, newer than the latest published 1.3. Now take local "1.4" and remote "1.10". Both old and new code report an update. The new code gets there because "10" is longer than "4", not because of a text accident.

The change touches only what the check needs. I import ArrayList, List, Matcher and Pattern from the standard library and add one static Pattern field at the top of the class. I rewrite the callback and its comment, whose claim about older versions being logged as updates would otherwise become false. I also add two private static helpers after onDisable: one that extracts the version parts and one that compares them. Nothing else in onEnable moves. Listener registration, command binding, config and recipes are untouched, and the header comment still correctly says the callback logs the result.

A test should pin down the comparison helpers directly. It should check that equal, padded and zero-extended versions compare as equal, "1.2" against "1.2.0" being one case. It should check that "1.10" is higher than "1.4" and that "01" equals "1". A very long digit run should compare correctly without throwing. Prefixed and suffixed versions should reduce to their numbers. For the callback, the cases worth covering are null or blank remote text, which gives a warning and no update claim. A remote version that is lower should give the newer-build message, and a non-numeric remote value should give the uncomparable warning.

One caller-visible difference remains, and it is intended. The console output for an older remote version, an empty remote version or a non-numeric one no longer says an update is available. The exact-match message and the update message with its link stay unchanged for the cases where they were already correct.

@@ -12,7 +12,11 @@
 import com.ixsalor.events.NametagGUI;
 import com.ixsalor.events.events;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +26,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+
+    // Matches each run of digits in a version string, used to compare versions part by part.
+    private static final Pattern VERSION_PART = Pattern.compile("\\d+");
 
     @Override
     public void onEnable() {
@@ -151,14 +158,34 @@
 
         // Update check
         Logger logger = this.getLogger();
-        // The version string passed to the callback is compared case-insensitively with the
-        // version in the plugin description, and any difference, including a remote version older
-        // than the local one, is logged as a new update.
+        // The version string passed to the callback is trimmed and compared case-insensitively
+        // with the version in the plugin description first. Otherwise the numeric parts of both
+        // versions are compared in order, so only a remote version that is really higher is
+        // logged as a new update; an empty or non-numeric remote version is reported instead.
         new UpdateChecker(this, 89280).getVersion(version -> {
-            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+            String localVersion = this.getDescription().getVersion();
+            String remoteVersion = version == null ? "" : version.trim();
+            if (remoteVersion.isEmpty()) {
+                logger.warning("The update check returned no version; skipping the comparison.");
+                return;
+            }
+            if (localVersion.equalsIgnoreCase(remoteVersion)) {
                 logger.info("There is not a new update available.");
+                return;
+            }
+            List<String> localParts = versionParts(localVersion);
+            List<String> remoteParts = versionParts(remoteVersion);
+            if (localParts.isEmpty() || remoteParts.isEmpty()) {
+                logger.warning("Could not compare the installed version " + localVersion + " with the latest version " + remoteVersion + ".");
+                return;
+            }
+            int comparison = compareVersionParts(remoteParts, localParts);
+            if (comparison > 0) {
+                logger.info("There is a new update available. Visit: https://www.spigotmc.org/resources/craftable-items.89280/");
+            } else if (comparison < 0) {
+                logger.info("This server runs version " + localVersion + ", which is newer than the latest published version " + remoteVersion + ".");
             } else {
-                logger.info("There is a new update available. Visit: https://www.spigotmc.org/resources/craftable-items.89280/");
+                logger.info("There is not a new update available.");
             }
         });
 
@@ -169,4 +196,34 @@
 
         getServer().getConsoleSender().sendMessage(ChatColor.RED + "[Custom-Crafts]: Plugin Disabled");
     }
+
+    // Collects the runs of digits in a version string, so "1.2.3", "v1.2.3" and "1.2.3-beta"
+    // all give 1, 2, 3. Leading zeros are dropped so that "01" and "1" count as equal.
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group().replaceFirst("^0+(?=\\d)", ""));
+        }
+        return parts;
+    }
+
+    // Compares two lists of digit runs part by part; a missing part counts as 0, so "1.2" and
+    // "1.2.0" are equal. Parts are compared by length first and then by their digits, which
+    // gives numeric order without overflow for very long numbers.
+    private static int compareVersionParts(List<String> first, List<String> second) {
+        int length = Math.max(first.size(), second.size());
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < first.size() ? first.get(i) : "0";
+            String secondPart = i < second.size() ? second.get(i) : "0";
+            if (firstPart.length() != secondPart.length()) {
+                return Integer.compare(firstPart.length(), secondPart.length());
+            }
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        return 0;
+    }
 }
